The launch harness can start the game and feed it calls, but it cannot act as a device would during a session. A calls script has no way to send the game to the background and bring it back, or to press back. The pause, resume and exit paths that games and the Xiaomi sign-in rely on therefore go untested. Calls scripts should be able to mix these host actions in with the player calls, in the order given. Their effects, such as activities started on resume, should be handled as after any call. Existing scripts must behave exactly as before.

Today the harness does three things. It reports GL ES 2.0, optionally signs in an account through the sign-in stand-in, and starts the launcher activity. Then it reads the file named by the calls property line by line. It skips blank lines and lines starting with "#". Every other line is split at the first space and handed to EgretNativeAndroid.current.callFromGame. After each call it idles the main looper and starts whatever activities the app asked for. The controllers that Robolectric.buildActivity(...).setup() returns are thrown away at once. So nothing can later move an activity through its lifecycle. The only things a script can express are calls from the game.

That leaves a real gap for a host. A device pauses and stops the activity when the player switches away, restarts and resumes it when they come back, and delivers back presses. A game usually saves state, mutes audio or re-checks its session on exactly these events, so they are worth driving from the same script as the calls. With the present lines, a script line "!pause" is split into the name "!pause" and the payload "". That pair goes to callFromGame as if the game had called an interface named "!pause", which the player almost certainly does not have. The activity never leaves the resumed state.

I want lines that start with "!" to be host actions, not player calls. Everything else keeps its current path, so "login {}" still reaches callFromGame as name "login" with payload "{}". After a host action the looper is idled and started activities are drained exactly as after a call. Any activity the app starts from onResume or onBackPressed is then picked up the same way. The actions are "pause", which pauses and stops the top activity, and "resume", which restarts and resumes it. The third is "back", which calls onBackPressed on the top activity. If that leaves the activity finishing, "back" pauses, stops and destroys it and drops it from the stack. An unknown action or an empty stack throws, so a mistyped script fails loudly instead of being silently ignored. Each action prints "host: " and its name, next to the existing "host: start" lines, so the output shows where it happened.

The alternative the file invites is to put these events behind another system property. That does not work, because the events must be interleaved with calls at precise points. The calls file is the only ordered script the harness has, so it is the place for them. The "!" prefix cannot clash with a player interface name in practice, and "#" is already taken for comments.

To act on activities, the controllers have to be kept. start therefore becomes an instance method that pushes each built controller onto a deque held by the test instance. The top of the deque is the activity most recently started, which is what a device would treat as the foreground. For "resume" I use restart() followed by resume(), not start(). restart() already runs onRestart and onStart, so a second start() would deliver onStart twice. I deliberately do not pause the activity below when a new one is started, and I do not resume it when the top one finishes. That would change what existing scripts see today, and they must keep their current callbacks.

Some edge cases stay the script writer's responsibility. The harness does not track whether the top activity is already paused, so "!pause" twice in a row is passed to Robolectric as is and will probably be rejected there. An activity that finishes itself during a call stays on the deque until a "!back" notices it. The class comment has to describe the new line form, since it currently says every line is "name payload".

A test script should pin down a few things. "!pause" followed by "!resume" delivers onPause, onStop, onRestart, onStart and onResume to the launcher activity in that order. "!back" on a single activity that finishes leaves the deque empty, so a further "!pause" throws IllegalStateException. A script with no "!" lines produces the same output as before.

@@ -16,20 +16,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, with Robolectric as the host: the device reports GL ES 2.0, the app and its launcher
  * activity start from the manifest, then each line "name payload" of the file named by -Dcalls is
  * handed, as the game would, to that named interface of the player. -Daccount=uid:session is the
  * account that the Xiaomi sign-in stand-in signs in. Activities that the app starts in its own
- * package are started too; others are printed.
+ * package are started too; others are printed. A line "!action" is done by the host on the most
+ * recently started activity instead: "!pause" pauses and stops it, "!resume" restarts and resumes
+ * it, "!back" presses back and, if that finishes it, destroys it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -45,8 +52,12 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            String[] call = line.split(" ", 2);
-            EgretNativeAndroid.current.callFromGame(call[0], call.length > 1 ? call[1] : "");
+            if (line.startsWith("!")) {
+                host(line.substring(1).trim());
+            } else {
+                String[] call = line.split(" ", 2);
+                EgretNativeAndroid.current.callFromGame(call[0], call.length > 1 ? call[1] : "");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 start(started);
@@ -54,10 +65,35 @@
         }
     }
 
-    private static void start(Intent intent) throws ClassNotFoundException {
+    private void start(Intent intent) throws ClassNotFoundException {
         System.out.println("host: start " + intent.toUri(0));
         if (intent.getComponent() != null) {
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            activities.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        }
+    }
+
+    private void host(String action) {
+        System.out.println("host: " + action);
+        ActivityController<? extends Activity> top = activities.peek();
+        if (top == null) {
+            throw new IllegalStateException("no activity for host action " + action);
+        }
+        switch (action) {
+            case "pause":
+                top.pause().stop();
+                break;
+            case "resume":
+                top.restart().resume();
+                break;
+            case "back":
+                top.get().onBackPressed();
+                if (top.get().isFinishing()) {
+                    top.pause().stop().destroy();
+                    activities.pop();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host action " + action);
         }
     }
 }
